Deleting a highlight project is final. Once the row is gone, the only way back is to save the project again, which needs every field retyped and gives it a new creation time and a new last-edited time. One mistaken click therefore loses the project's place in its own history. We want the most recently deleted project to stay available for the rest of the session, observable so the UI can offer an undo, and restorable with its names, source and both timestamps intact. Undo must never overwrite a project saved again since for the same match and source.

Today delete passes the id to deleteById and then calls refresh. After that nothing in this class remembers the project: the row has left the database, and the reloaded list replaces the snapshot that still held it. The caller gets no value back either, so an undo would have to be prepared by whoever calls delete, before calling it.

Saving the project again is not a real undo. The upsert function takes its creation time from the existing row and falls back to the current time when there is none, and it always writes the current time as the last edit. Take a project with id 7, match 42, source type "vod", created at 1000 and last edited at 5000. If it is deleted and then saved again at 9000, it comes back with 9000 in both fields. The series name is also lost unless the caller supplies it, because that parameter defaults to an empty string.

The material for a proper undo is already here. The upsert query accepts both timestamps as plain arguments, so a remembered Project can be written back exactly as it was. I therefore keep the last deleted Project in a second StateFlow, next to projects, and give the class a restoreLastDeleted function. A flow suits the need better than a return value from delete: a screen can show or hide its undo action by collecting it, and delete keeps its present signature. The alternative of a deleted marker on the row would mean changing the stored table and every query that reads it, which is far too much for a session-long undo.

Where the remembered copy comes from matters. The snapshot is the obvious source, but it can lag behind the table when something else writes to the same database; a test, for instance, builds a second HighlightProjectsRepo over an existing database to read fresh values. A stale copy would restore an old last-edited time. So delete reads the row from the database just before removing it. That costs one more read of the list, which refresh does after each write anyway, so I accept it for a rare user action.

With the example above, delete(7) leaves a Project in lastDeleted with created 1000 and edited 5000, and restoreLastDeleted writes those same two numbers back. The returned project has match 42, type "vod" and its old series name. Its id is the one thing I do not promise, since the query is given no id and the database probably assigns a new one. That belongs in the function's comment, because a caller holding on to 7 would otherwise be surprised.

The risky case is a project that is deleted, then created again for the same match and source, and only then undone. Blindly writing the old values would wipe out the newer work. I cover this twice. A save through upsert forgets the remembered project when its match id, source type and source path are the same, so the undo offer disappears at once. And restoreLastDeleted looks in the database before writing, which catches a row saved by some other route; it then leaves that row alone and returns it. A save for a different match or source leaves the remembered project in place.

The smaller cases follow from the same rules. Deleting an id that has no row changes nothing in lastDeleted, so a repeated click on a vanished entry does not throw away a valid undo. Deleting a second project replaces the first, since only one step is kept. Restoring with nothing remembered returns null and does not touch the database. The remembered value is cleared only after the write and the reload have gone through, so if the write throws, another attempt is still possible.

The rule that match id, source type and source path together identify a project now has more than one user, so I move the row lookup out of upsert into a small private function and add a matching check on Project. The comment explaining the rule moves with the lookup. What upsert returns stays the same, including the NoSuchElementException when no row matches. The opening comment of the file should mention the remembered project and that it does not outlive the repository object.

Tests should pin down a delete followed by a restore, comparing every field except the id, and check that lastDeleted is null afterwards. Others should delete, upsert the same source and confirm that restoring returns null and the newer row survives; upsert a different source and confirm the undo remains; and save the same source through a second repository, then confirm the restore returns that row untouched. Deleting an unknown id after a real deletion is worth a short test too.

@@ -2,6 +2,8 @@
  * Keeps a StateFlow snapshot of highlight project rows in step with the database. Each write goes
  * to the database first and then reloads the whole list, so collectors see the new state after
  * every call. Construction loads the list once, so the snapshot is filled before first use.
+ * The last deleted project is remembered in memory only, so it can be put back for as long as
+ * this object lives.
  */
 package com.renladex.studio.highlight
 
@@ -31,6 +33,12 @@
     private val _projects = MutableStateFlow<List<Project>>(emptyList())
     val projects: StateFlow<List<Project>> = _projects.asStateFlow()
 
+    /**
+     * The project that restoreLastDeleted would put back, or null when there is nothing to undo.
+     */
+    private val _lastDeleted = MutableStateFlow<Project?>(null)
+    val lastDeleted: StateFlow<Project?> = _lastDeleted.asStateFlow()
+
     init { refresh() }
 
     fun refresh() {
@@ -45,19 +53,20 @@
         seriesName: String = "",
     ): Project {
         val now = Clock.System.now().toEpochMilliseconds()
-        // A project is matched by its match id, source type and source path together, so the first
-        // row of this match with the same source counts as existing.
-        val existing = db.highlightProjectQueries.forMatch(matchId).executeAsList()
-            .firstOrNull { it.source_type == sourceType && it.source_path == sourcePath }
+        val existing = findRow(matchId, sourceType, sourcePath)
         // An existing project keeps its original creation time.
         val createdAt = existing?.created_at ?: now
         db.highlightProjectQueries.upsert(
             matchId, matchName, sourceType, sourcePath, seriesName, createdAt, now
         )
         refresh()
+        // A newer project now stands in for the deleted one, so undoing that deletion is off.
+        if (_lastDeleted.value?.isFor(matchId, sourceType, sourcePath) == true) {
+            _lastDeleted.value = null
+        }
         // Reads the saved row back from the reloaded list, and first throws NoSuchElementException
         // if no row matches.
-        return _projects.value.first { it.matchId == matchId && it.sourceType == sourceType && it.sourcePath == sourcePath }
+        return _projects.value.first { it.isFor(matchId, sourceType, sourcePath) }
     }
 
     fun touch(matchId: Long, sourceType: String, sourcePath: String) {
@@ -67,9 +76,40 @@
     }
 
     fun delete(id: Long) {
+        // Read from the database, because the snapshot may be older than the row.
+        val deleted = db.highlightProjectQueries.all().executeAsList()
+            .firstOrNull { it.id == id }?.toProject()
         db.highlightProjectQueries.deleteById(id)
         refresh()
+        if (deleted != null) _lastDeleted.value = deleted
     }
+
+    /**
+     * Puts the last deleted project back with its original timestamps and returns it, or returns
+     * null when there is none. The restored row may get a new id. If the same match and source
+     * have been saved again meanwhile, that row is left as it is and returned instead.
+     */
+    fun restoreLastDeleted(): Project? {
+        val deleted = _lastDeleted.value ?: return null
+        if (findRow(deleted.matchId, deleted.sourceType, deleted.sourcePath) == null) {
+            db.highlightProjectQueries.upsert(
+                deleted.matchId, deleted.matchName, deleted.sourceType, deleted.sourcePath,
+                deleted.seriesName, deleted.createdAt, deleted.lastEditedAt
+            )
+        }
+        refresh()
+        _lastDeleted.value = null
+        return _projects.value.first { it.isFor(deleted.matchId, deleted.sourceType, deleted.sourcePath) }
+    }
+
+    // A project is matched by its match id, source type and source path together, so the first
+    // row of this match with the same source counts as existing.
+    private fun findRow(matchId: Long, sourceType: String, sourcePath: String) =
+        db.highlightProjectQueries.forMatch(matchId).executeAsList()
+            .firstOrNull { it.source_type == sourceType && it.source_path == sourcePath }
+
+    private fun Project.isFor(matchId: Long, sourceType: String, sourcePath: String) =
+        this.matchId == matchId && this.sourceType == sourceType && this.sourcePath == sourcePath
 
     private fun Highlight_projects.toProject() = Project(
         id = id,
